A POST that carries only form fields always goes out as multipart, even when the caller sets its Content-Type header to application/x-www-form-urlencoded. Endpoints that accept only URL-encoded forms therefore can't be reached with the form map. When a caller declares that type and supplies form fields but no upload file, send the fields as a URL-encoded UTF-8 body. Other parameters on the declared type need not be carried over, and such posts need not report upload progress. Prepared bodies, byte content, pipe uploads, file uploads and forms without that declaration must go out exactly as they do now.

The choice of body sits in setupBody. It tries the prepared body or byte content first, then the upload pipe, and whatever remains falls to setMultipartBody. There is no fourth outcome, so a request whose only content is a form map ends up as multipart. Nothing in that method looks at the type the caller has declared, so the caller has no way to influence the choice.

The header alone can't help. addHeaders puts a default Content-Type on the builder and then reads request.headers(), so a caller can name another type there. But OkHttp takes the outgoing Content-Type from the body whenever the body has one, and a multipart body has one, with its boundary. A caller who declares application/x-www-form-urlencoded therefore most likely sends multipart bytes under a multipart type, and the declaration is lost silently.

I want that declaration to be the switch. It already says precisely what the caller wants, and it needs no new property on BaseRequest, which lives elsewhere and would have to change in step. Switching every file-less form to URL encoding would be simpler, but it would alter requests that servers already parse as multipart. With the declaration as the condition, only requests that ask for this format change.

For the position, the new step goes after the pipe and before multipart. Byte content and pipes keep their precedence even if the declared type is URL-encoded. That matters for a caller who encodes the form by hand and passes it as bytes: that request is settled in setPostBody and never reaches the new step. The comment on setupBody describes the order and says multipart applies if neither earlier source is present, so it has to name the new source as well.

The step itself declines in three cases: an upload file is set, the form map is null or empty, or the declared type is something else. A file can't travel in a URL-encoded form, and dropping it without notice would be worse than ignoring the header, so multipart still takes that request. An empty map also goes on to setMultipartBody, which means whatever happens to a POST without content today keeps happening. Only when all three checks pass does it build a FormBody and return true, in the same style as setUploadPipeBody.

To find the declared type I read request.headers() rather than asking the builder for its current Content-Type. The builder would also return the default from HttpUtils.TEXT_MEDIA_TYPE, whose value is defined elsewhere, and a default is not a caller's request for anything. Header names are case-insensitive, so "content-type" has to count too. If a map holds two spellings, the last non-null one wins, which matches how repeated builder.header calls replace one another.

The value needs parsing and not plain comparison, because "application/x-www-form-urlencoded; charset=utf-8" is a common form. MediaType.parse separates type and subtype from the parameters, lower-cases both, and returns null for text it can't read, which simply counts as not URL-encoded. FormBody encodes as UTF-8 and reports its type without a charset. A caller who declares another charset still gets UTF-8, so the comment on the new step says so. Supporting other charsets would depend on a newer FormBody constructor, and I don't know that the OkHttp version in use has it.

Take a form with name = "a&b" and page = "2", in that order, no file, and the URL-encoded type declared. Under the present lines setPostBody and setUploadPipeBody both return false and setMultipartBody builds the body. Under the new lines the body is name=a%26b&page=2 with type application/x-www-form-urlencoded. The same map with no Content-Type in the caller's headers gives a null declared type, the new step returns false, and the request goes to setMultipartBody as it does today.

One difference remains for requests that switch. The multipart path probably wraps its body so that an upload observer hears about progress; that still has to be checked. I post the FormBody directly, because that observer concerns a file and there is none here. Both OkHttpRequestTask and SyncHttpRequest hand the result of buildRequest to buildCall, so asynchronous and synchronous requests gain the behaviour together, and no signature they use changes.

Tests should build requests through a small subclass and inspect the body of the built Request. They should pin the encoded text and type for the example above, a lower-case header name, and a declared type with a charset parameter. They should also pin the cases that must not switch: no declaration, an unreadable type, an upload file beside the form, an empty map, and byte content or a pipe together with the URL-encoded type.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -139,14 +140,18 @@
 
     /**
      * The first body source that applies wins: a prepared body or non-empty byte content, then an
-     * upload pipe, and a multipart body only if neither is present. A request with both post bytes
-     * and an upload file therefore sends only the bytes.
+     * upload pipe, then a URL-encoded form if the caller's Content-Type asks for one, and a
+     * multipart body only if none of these applies. A request with both post bytes and an upload
+     * file therefore sends only the bytes.
      */
     private void setupBody(BaseRequest request, Request.Builder builder) {
         if (setPostBody(request, builder)) {
             return;
         }
         if (setUploadPipeBody(request, builder)) {
+            return;
+        }
+        if (setUrlEncodedBody(request, builder)) {
             return;
         }
         setMultipartBody(request, builder);
@@ -162,6 +167,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 以URL编码方式提交表单
+     * <p>
+     * Applies only when the caller declared the URL-encoded type, there are form fields and there
+     * is no upload file, since a file cannot travel in such a form. The fields are always encoded
+     * as UTF-8; parameters of the declared type, such as a charset, are not carried over.
+     * </p>
+     */
+    private boolean setUrlEncodedBody(BaseRequest request, Request.Builder builder) {
+        Map<String, String> form = request.getPostFormMap();
+        if (form == null || form.isEmpty() || request.getUploadFile() != null) {
+            return false;
+        }
+        if (!isUrlEncodedFormDeclared(request)) {
+            return false;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        builder.post(formBuilder.build());
+        return true;
     }
 
     /**
@@ -244,6 +273,28 @@
         return multipartBuilder;
     }
 
+    /**
+     * Looks only at the caller's own headers, never at the default Content-Type. The header name
+     * is matched in any case, and the last non-null value wins. A value that cannot be parsed
+     * counts as not URL-encoded.
+     */
+    private boolean isUrlEncodedFormDeclared(BaseRequest request) {
+        Map<String, String> map = request.headers();
+        if (map == null) {
+            return false;
+        }
+        String declared = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                declared = entry.getValue();
+            }
+        }
+        MediaType type = declared == null ? null : MediaType.parse(declared);
+        return type != null
+                && "application".equals(type.type())
+                && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
     private void addHeaders(BaseRequest request, Request.Builder builder) {
         builder.header("Content-Type", HttpUtils.TEXT_MEDIA_TYPE.toString());
         builder.header("Connection", "close");
